The message list request always goes out with its loading indicator switched off. Nothing in the request class lets a screen ask for it. Other requests in the app already let the caller decide, and the message detail request shows it. A screen opening the message list for the first time, with nothing on screen yet, cannot show the user that something is happening. Callers should be able to turn the indicator on, either for every request made through one instance or for a single call. Existing refresh and paging calls must stay quiet exactly as they are now.

Today getMessageList builds a MessageListProtocol with the identifier, the read filter in setIsRead, the page number and the page size. It then calls loadDataByPost(mContext, false, "", callback). The comment above that call says the boolean is the slot that LatestBatteryWarningImp fills from isLoadingShow and that MessageDetailImp passes as true. So that argument is probably the switch for the request's loading indicator. Here it is a literal false, and nothing a caller does can change it.

The only caller today is the messages screen. It builds one MessageListImp with itself as both context and view. It calls the four-argument getMessageList with read filters 3, 1, 0 or a stored type, always passing pageNum and pageSize. Those are refresh and page-turn calls, and a quiet request suits them. A first load into an empty list is different. There the user sees nothing until the callback arrives, and the indicator the other requests can use would help. The need is a choice for the caller, not a change in what the current caller gets.

One choice would be to add a boolean to the existing four-argument method. That would break every current call, and the task is to keep them compiling. Another would be to copy LatestBatteryWarningImp, which is said to keep the value in a field named isLoadingShow. I would rather not rely on the details of that class beyond the comment. Still, a field of that name on this class is a natural fit: it is the setting for every request made through the instance. A screen usually wants one setting for the instance and sometimes wants to override it for one call, such as the first load. So I offer both.

The instance setting is a private boolean isLoadingShow that starts as false. The existing two-argument constructor stays as it is, and a three-argument constructor delegates to it and then sets the flag. The flag can also be changed later through setLoadingShow and read back through isLoadingShow(). Java allows a method and a field to share a name, so the getter can keep the same spelling as the field. The four-argument getMessageList keeps its signature. Its body becomes a single forward to a new five-argument getMessageList that takes a showLoading argument. The five-argument version does the real work and passes showLoading into the boolean slot of loadDataByPost, where the literal false used to be.

Because the default is false and the old constructor never touches the field, the existing calls behave exactly as before. For example, the screen's call with UserManager's user, type 3, pageNum 1 and pageSize 10 today reaches loadDataByPost with false. After the change, the four-argument method forwards isLoadingShow, which is still false, so the same false arrives. A screen that builds the object with new MessageListImp(this, this, true) and calls getMessageList(user, 0, 1, 10) sends true instead. The same screen can then call getMessageList(user, 0, 2, 10, false) to load the next page without the indicator, whatever the instance setting is.

The third argument, the empty string, stays as it is in every case. I do not know what it carries beyond being passed empty here and in the same position elsewhere, and the request is only about the boolean. The callbacks stay the same too. The service error branch still shows its toast and still calls getMessageListSuccese, and errors still go to getMessageListFailed with no toast. The indicator is handled by the request layer and not by this class, so onStart and onAfter stay empty. I do not add any hiding logic here.

The comments have to follow. The class header currently says nothing about the indicator, so it gains a sentence saying the indicator is off unless the constructor, the setter or a per-call argument turns it on. The doc comment on the old method says the values pass through unchanged. That stays true, and I move the range remark to the new method, which is where the protocol is built now. The comment on the loadDataByPost call now says false is the literal passed in that slot, which will no longer be true. I rewrite it to say the slot now comes from showLoading, while keeping the comparison with the other two requests.

A test should pin down three things. First, an instance from the two-argument constructor passes false through the four-argument method, so the current screen is untouched. Second, the three-argument constructor with true, or setLoadingShow(true), makes the four-argument method pass true. Third, the five-argument method ignores the instance setting in both directions. A fake MessageListProtocol or a captured loadDataByPost argument would be enough. The test should also check that identifier, isRead, pageNum and pageSize still reach the protocol unchanged through both methods.

The edge cases are small. The flag is a plain field with no threading concerns beyond what the existing mContext and inter fields already have. Calling setLoadingShow between requests affects only later four-argument calls, never one already sent. Negative or zero page values still go through unchecked, as the existing comment says, and that remark stays true of the method that builds the protocol.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for an account by POST. getMessageList sets identifier, read
  * filter, page number and page size on a MessageListProtocol and forwards the result to the
  * MessageListInter from the constructor. Unlike MalfunctionListImp and PinIsNullImp, the service
- * error code here adds a toast but still reaches the success callback.
+ * error code here adds a toast but still reaches the success callback. The loading indicator is
+ * off unless the constructor, setLoadingShow or a per-call argument turns it on.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -20,24 +21,51 @@
 public class MessageListImp {
     MessageListInter inter;
     private Context mContext;
+    /**
+     * Whether the four-argument getMessageList shows the request's loading indicator. Defaults to
+     * false, which keeps the quiet behaviour used for refreshing and paging.
+     */
+    private boolean isLoadingShow = false;
 
     public MessageListImp(Context context, MessageListInter inter) {
         this.mContext = context;
         this.inter = inter;
     }
+
+    public MessageListImp(Context context, MessageListInter inter, boolean isLoadingShow) {
+        this(context, inter);
+        this.isLoadingShow = isLoadingShow;
+    }
+
+    public void setLoadingShow(boolean isLoadingShow) {
+        this.isLoadingShow = isLoadingShow;
+    }
+
+    public boolean isLoadingShow() {
+        return isLoadingShow;
+    }
+
+    /**
+     * Requests a page using the instance's loading setting; see the five-argument version.
+     */
+    public void getMessageList(final String account, int type, int pageNum, int pageSize){
+        getMessageList(account, type, pageNum, pageSize, isLoadingShow);
+    }
+
     /**
      * type is sent through setIsRead, and pageNum and pageSize are passed through unchanged, with
-     * no range check here on zero or negative values.
+     * no range check here on zero or negative values. showLoading decides for this call alone
+     * whether the loading indicator is shown, regardless of the instance setting.
      */
-    public void getMessageList(final String account, int type, int pageNum, int pageSize){
+    public void getMessageList(final String account, int type, int pageNum, int pageSize, boolean showLoading){
         MessageListProtocol messageListProtocol=new MessageListProtocol();
         messageListProtocol.setIdentifier(account);
         messageListProtocol.setIsRead(type);
         messageListProtocol.setPageNum(pageNum);
         messageListProtocol.setPageSize(pageSize);
-        // Passes false in the boolean slot that LatestBatteryWarningImp fills from isLoadingShow,
-        // where MessageDetailImp passes true.
-        messageListProtocol.loadDataByPost(mContext, false, "", new HttpUtilsInterface<MessageListBean>() {
+        // Fills the boolean slot from showLoading, as LatestBatteryWarningImp fills it from
+        // isLoadingShow, where MessageDetailImp passes true.
+        messageListProtocol.loadDataByPost(mContext, showLoading, "", new HttpUtilsInterface<MessageListBean>() {
             @Override
             public void onStart(BaseRequest request) {
 
